The SMS code screen loses track of what it is waiting for. If the activity is recreated, for example after the user leaves to read the message, the resend countdown vanishes and the call-for-code option goes with it. The code button can be tapped again while a request is still running, which starts overlapping countdowns. Confirm stays disabled after a code request even when both fields are filled in, yet typing during a submission can send a second one. The countdown should follow real elapsed time and survive recreation, both buttons should always match the actual state, and only one submission should run at a time.

This screen has three things going on that can overlap: a code request, a resend countdown and a payment submission. None of them is recorded anywhere. The only trace each one leaves is whichever setEnabled call ran last, plus a counter that lives inside an anonymous TimerTask. The problems all follow from that.

The countdown is the clearest case. A zero result schedules a TimerTask whose field starts at 60 and is decremented once per posted update. Nothing outside the task knows how far it has got, and afterCreateView takes its values only from the intent. The screen sends a code to a phone, so the natural next step for the user is to open the messaging app, which is exactly when the system may destroy this activity. On return the user gets a screen with no countdown and no call-for-code view, although the wait has not ended.

Counting ticks has a second weakness: it measures how often the task ran, not how much time passed. If the label reads 45 and the device sleeps for 40 seconds, the Timer probably does not run during that time, and the label carries on from about 44. A deadline answers both problems. I store the moment at which another code may be requested, on the SystemClock.elapsedRealtime() scale, and every redraw works out what is left. That clock includes sleep and does not move when the user changes the time, which System.currentTimeMillis() would not guarantee.

The alternative is to save the remaining seconds and restart a counter from them. That is smaller, but the time spent away would not count, so a user gone for a minute would still face the old number. An absolute deadline needs no such correction. Saved instance state should not outlive a reboot, so the elapsed clock starting again from zero is not a concern here.

Suppose the screen is recreated 20 seconds after a successful request. Today the new instance reads nothing about the countdown from its Bundle, so the label is whatever the layout gives. With the deadline restored, 40000 ms remain, the rounding gives (40000 + 999) / 1000 = 40, and the button shows "40秒" and is disabled at once. If the user is away for 75 seconds instead, the result is 0: the label becomes "获取验证码", the button is available, and the call-for-code view appears because the halfway mark has passed.

The call-for-code view needs its own saved flag. Once a countdown has ended the deadline goes back to 0, so it can no longer say that the view had been revealed. Saving whether the view is visible covers that. While a countdown runs, the test becomes "30 or fewer seconds left" instead of "exactly 30", because a clock-based label may step over a number when a tick is late.

The second problem is the code request itself. Its onStart disables confirm but leaves the fetch button alone, so a second tap sends a second request. Two zero results two seconds apart schedule two tasks, and the label then jumps between 60 and 58. When the first task ends it enables the button while the second is still writing numbers on it. A flag for the request in flight, raised in onStart, keeps the button disabled until the request ends, so only one countdown can be running.

Locking the button this way means every ending has to release it. At present error code 1 enables the button and the other failures leave it as it was. Keeping that arrangement with a locked button would strand the user after a network failure. I therefore clear the flag at the top of onError, before the error is examined, and also in onNext and onCompleted. The messages stay as they are: code 1 shows the server's text, other API codes stay silent, and non-API errors show "获取验证码失败".

Confirm has the opposite fault. Take a filled-in password and the code "123456", then a tap on the fetch button followed by a network failure. Today onStart disables confirm and nothing in that subscriber enables it again, so the user has to touch a field to get it back. With the button computed from state, the failure clears the flag, both fields are still complete, and confirm returns. After a successful request it returns too, even if the field still holds an earlier code. I accept that, because the server's answer to a stale code is clearer than a dead button.

During a submission the present lines undo their own lock. onStart disables confirm to block a second submit, but onTextChanged enables it whenever the code has six characters and the password is not blank, and a code edit that meets that test calls submit again. The binding also sends the keyboard's editor action to onEditorAction_Captcha, which probably ends in submit as well. A disabled button does not stop either route, so the check belongs at the start of submit, where it covers all of them.

I put the rule in one method, updateButtons, instead of adding more setEnabled calls to each callback. Fetch is available when no code request is running and no deadline is set. Confirm is available when neither request is running, the code has exactly six characters and the trimmed password is not empty. One visible consequence is that a submission with a shorter code which comes back with a non-zero result now leaves confirm disabled, where today it is enabled regardless of the fields.

Some behaviour stays on purpose. Entering the sixth character still submits by itself, also while a code request is running, and completing the password last still only enables the button. Restored text probably reaches the watcher the same way typed text does, which is already the case and is a separate question. I do not save the two in-flight flags, because onDestroy cancels the requests and a restored flag would lock a button with nothing left to release it.

Threading gets simpler. The counter is currently read on the Timer thread and changed on the UI thread. In the new form the Timer task only posts a redraw, and the deadline, the flags and the views are all handled on the UI thread. A redraw posted just before the activity is destroyed can still arrive once the binding has set the fields to null, so the redraw and updateButtons both check for that.

Tests should fix the clock and pin down the label right after a result, at 30 seconds left and at the deadline, then recreate the activity before and after that deadline. They should also cover a second tap during a code request, confirm returning after a failed request with complete fields, and a code edit during a submission producing no second request.

@@ -1,15 +1,18 @@
 /*
  * Confirms a wallet payment with a password and an SMS code. Intent extras supply the amount,
  * toUserCode, the remark and the pay type. fetchSMSCode requests a code; on a zero result it
- * starts a 60-second countdown on the shared Timer, which reveals the call-for-code view at 30 and
- * re-enables the fetch button at the end. submit encodes the password and sends the confirm
- * request, finishing with RESULT_OK on a zero result. Both edit fields share this activity as
- * their TextWatcher, which enables confirm and auto-submits once the code has six characters.
+ * starts a 60-second countdown to a fixed deadline, redrawn from the shared Timer, which reveals
+ * the call-for-code view at 30 and re-enables the fetch button at the end. The deadline is part of
+ * the saved state, so a recreated screen continues the countdown. submit encodes the password and
+ * sends the confirm request, one at a time, finishing with RESULT_OK on a zero result. Both edit
+ * fields share this activity as their TextWatcher, which auto-submits once the code has six
+ * characters. updateButtons alone decides whether fetch and confirm are enabled.
  * onDestroy cancels the timer and the pending requests together.
  */
 package com.ixneFen.zbgj.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,9 +84,33 @@
     public CompositeSubscription subscriptions;
 
     /**
-     * One Timer per activity. Each successful code fetch schedules a new countdown task on it.
+     * One Timer per activity. Each successful code fetch or restored countdown schedules a new
+     * countdown task on it.
      */
     public Timer timer;
+
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left at which the call-for-code view is shown.
+     */
+    private static final int CONTACT_SECONDS = 30;
+
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final String STATE_CONTACT_SHOWN = "state_contact_shown";
+
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt;
+
+    private TimerTask countdownTask;
+
+    private boolean fetchingCode;
+
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -112,6 +139,16 @@
         mark = getIntent().getStringExtra("extra_mark");
 
         totalPrice.setText("¥" + PriceFormatter.formatPrice(money));
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+                contactCaptcha.setVisibility(View.VISIBLE);
+            }
+
+            // A deadline that passed in the meantime ends the countdown on its first redraw.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt != 0) startCountdown();
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -134,23 +171,23 @@
      */
     @OnClick(R.id.btn_fetch_sms_code)
     public void fetchSMSCode() {
-        // Confirm is disabled when this request starts, and this subscriber never re-enables it.
-        // Only the text watcher or submit's callbacks turn it back on.
+        // Both buttons are locked while this request runs, and every way it can end clears
+        // fetchingCode again.
         subscriptions.add(V3ProjectAPIManager.getInstance().fetchWalletPaySMSCode(new V3SMSRTE("PT"))
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        fetchingCode = false;
+                        updateButtons();
+
                         if (e instanceof APIException) {
                             APIException exception = (APIException) e;
-                            // Only error code 1 shows the message and re-enables the fetch button;
-                            // other server codes change nothing here.
+                            // Only error code 1 shows the message; other server codes stay silent.
                             if (exception.getErrorCode() == 1) {
                                 ToastUtils.show(exception.getMessage());
-                                fetchSMSCode.setEnabled(true);
                             }
                         } else {
-                            // Non-API errors show a generic message and leave the fetch button as
-                            // it was.
+                            // Non-API errors show a generic message.
                             ToastUtils.show("获取验证码失败");
                         }
                     }
@@ -159,71 +196,78 @@
                     public void onStart() {
                         super.onStart();
 
-                        confirm.setEnabled(false);
+                        fetchingCode = true;
+                        updateButtons();
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        fetchingCode = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only result 0 starts the countdown. Any other result gives no feedback
-                        // here.
+                        fetchingCode = false;
+
+                        // Only result 0 starts the countdown. Any other result just frees the
+                        // buttons, without a message.
                         if (response.getResultInt() == 0) {
-                            fetchSMSCode.setEnabled(false);
-
-                            // Runs at once and then every 1000 ms on the Timer's own thread, so
-                            // every view change is posted through runOnUiThread.
-                            timer.schedule(new TimerTask() {
-
-                                // Seconds left. It is read on the Timer thread and decremented on
-                                // the UI thread. If each posted update runs before the next tick,
-                                // the label shows 60 down to 1, and the tick after that resets the
-                                // button and cancels the task.
-                                public int countdown = 60;
-
-                                @Override
-                                public void run() {
-                                    // unbind nulls this field, so a null value means the views are
-                                    // gone and the task stops itself.
-                                    if (fetchSMSCode == null) {
-                                        cancel();
-                                        return;
-                                    }
-
-                                    // Fires only when the count is at 30, the halfway mark, to
-                                    // show the call-for-code view.
-                                    if (countdown == 30 && contactCaptcha != null) {
-                                        runOnUiThread(this::showContactCaptcha);
-                                    }
-
-                                    if (countdown <= 0) {
-                                        runOnUiThread(this::resetFetchButton);
-                                        cancel();
-                                    } else {
-                                        runOnUiThread(this::updateCountdown);
-                                    }
-                                }
-
-                                private void updateCountdown() {
-                                    fetchSMSCode.setText(countdown + "秒");
-                                    countdown--;
-                                }
-
-                                private void resetFetchButton() {
-                                    fetchSMSCode.setEnabled(true);
-                                    fetchSMSCode.setText("获取验证码");
-                                }
-
-                                private void showContactCaptcha() {
-                                    contactCaptcha.setVisibility(View.VISIBLE);
-                                }
-                            }, 0, 1000);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                            startCountdown();
+                        } else {
+                            updateButtons();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Draws the countdown now and then every second until resendAt has passed.
+     */
+    private void startCountdown() {
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer has its own thread; the views and the state belong to the UI thread.
+                runOnUiThread(WalletPayConfirmActivity.this::showCountdown);
+            }
+        };
+        timer.schedule(countdownTask, 1000, 1000);
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // A redraw posted just before onDestroy can run after unbind has cleared the views.
+        if (fetchSMSCode == null) return;
+
+        // Rounded up, so the label starts at 60 and 0 means the deadline has passed.
+        long seconds = Math.max(0, resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+
+        // A late tick can skip a number, so this is not a test for exactly 30.
+        if (seconds <= CONTACT_SECONDS) contactCaptcha.setVisibility(View.VISIBLE);
+
+        if (seconds == 0) {
+            resendAt = 0;
+            countdownTask.cancel();
+        }
+        fetchSMSCode.setText(seconds > 0 ? seconds + "秒" : "获取验证码");
+        updateButtons();
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. Call it after any state change.
+     */
+    private void updateButtons() {
+        // Null once unbind has run.
+        if (fetchSMSCode == null) return;
+
+        fetchSMSCode.setEnabled(!fetchingCode && resendAt == 0);
+        confirm.setEnabled(!fetchingCode && !submitting && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return smsCode.getText().length() == 6 && et_pwd.getText().toString().trim().length() > 0;
     }
 
     @OnClick(R.id.tv_forgot)
@@ -234,6 +278,14 @@
     @OnClick(R.id.btn_contact_captcha)
     public void onClick_CallCaptcha() {
         DialogUtils.showCallCaptcha(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flags are left out because onDestroy cancels the requests behind them.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CONTACT_SHOWN, contactCaptcha.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -251,6 +303,10 @@
      */
     @OnClick(R.id.btn_next)
     public void submit() {
+        // The button, the keyboard action and the sixth character all lead here, so the check for
+        // a running submit is made here and not only through the button.
+        if (submitting) return;
+
         // The password text goes through AppUtils.encodeText before it is put in the request.
         String pwd = AppUtils.encodeText(et_pwd.getText().toString());
         // The pay type is read from the intent at each submit instead of being stored in a field.
@@ -270,19 +326,22 @@
                     public void onStart() {
                         super.onStart();
 
-                        // Disabled while the request runs to block a second submit. onCompleted,
-                        // onError and onNext each enable it again.
-                        confirm.setEnabled(false);
+                        // Set while the request runs to block a second submit. onCompleted,
+                        // onError and onNext each clear it again.
+                        submitting = true;
+                        updateButtons();
                     }
 
                     @Override
                     public void onCompleted() {
-                        confirm.setEnabled(true);
+                        submitting = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        confirm.setEnabled(true);
+                        submitting = false;
+                        updateButtons();
 
                         // Checked for null because the callback can arrive after unbind has
                         // cleared the field. The code is cleared and focused for re-entry, while
@@ -295,7 +354,8 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        confirm.setEnabled(true);
+                        submitting = false;
+                        updateButtons();
 
                         // Result 0 returns RESULT_OK to the caller and closes this screen. Any
                         // other result shows the server's message and stays open.
@@ -326,15 +386,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change to either field: a code change to exactly six characters with a
         // non-blank password submits at once, and a seventh character disables confirm.
-        if (smsCode.getText().length() == 6 && et_pwd.getText().toString().trim().length() > 0) {
-            confirm.setEnabled(true);
-            // s is the Editable of whichever field changed, so comparing identity with the code
-            // field's Editable means only code edits submit. Finishing the password after the code
-            // only enables the button.
-            if (s == smsCode.getText()) submit();
-        } else {
-            confirm.setEnabled(false);
-        }
+        updateButtons();
+
+        // s is the Editable of whichever field changed, so comparing identity with the code
+        // field's Editable means only code edits submit. Finishing the password after the code
+        // only enables the button.
+        if (s == smsCode.getText() && isInputComplete()) submit();
     }
 
     @Override
